The list helper in the Robolectric app driver only reaches rows that the list has already laid out on screen. A row that exists but sits below the fold is never scrolled to, so the wait runs out and reports a timeout that says nothing about why. A row past the end of the list gets the same message. Tests should reach any row the list holds, find a row by the text it shows rather than by a position that breaks when the order changes, and ask how many rows there are. Failures should say whether the row is missing or just off screen.

Today `row(Activity, int)` looks up the `RecyclerView` with id `list` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it hands back that holder's `itemView`. Nothing in it moves the list. A `RecyclerView` only binds holders for positions its layout manager has placed, which are roughly the rows that fit in the window plus a few extra. Any row further down gets no holder until something scrolls to it. So for an off-screen position the supplier stays false, `waitFor` spends its whole 15 000 ms deadline idling the looper, and the test fails with "timed out waiting for the list's row N". That row exists in the adapter. Nothing just brings it into view.

The same message comes back when the adapter really has fewer items than the position asked for, or has no adapter yet. Those are three different situations: still loading, really missing, and present but off screen. A test author can't tell them apart from the failure. I want the helper to separate "the list does not hold this row" from "the row is held but not laid out yet". It should also fix the second case instead of timing out on it.

The fix for the position case is to wait in two stages. First I wait until the adapter's item count is greater than the position, with a message that names that condition. Then I call `scrollToPosition(position)` and wait for the holder as before. I put the count in a small private helper that treats a missing adapter as zero items. That lets the first wait run safely before the activity has attached its adapter, instead of throwing a null pointer exception from inside the supplier. Scrolling is a request: the layout manager records a pending position and lays out on the next traversal. That traversal only happens when the main looper runs a frame. `waitFor` already idles the looper for 10 ms of its clock on every pass before it checks, so the holder appears within a pass or two once the scroll is requested.

I could instead call `scrollToPosition` inside the `waitFor` supplier on every pass. That would mean side effects in what reads as a check, and it would keep re-requesting the scroll while the adapter is still filling. Scrolling once, after the count shows the row exists, keeps each wait a plain condition. The helper that scrolls and waits for the holder then serves both the position lookup and the text lookup.

Picking rows by text is the second part. The current users pick rows by position: row 1 of the main list, rows 0 and 1 of the chat. That ties each test to an ordering the server stand-in happens to produce. A `row(Activity, String)` overload waits until the list holds at least one row. Then it walks the positions from 0 up to the count it reads at that moment. It scrolls to each one and checks whether the row's visible views include a `TextView` whose text contains the given string. The first match is returned. If none matches, it fails through JUnit's `fail` with a message that gives the number of rows searched and the text. That needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The overload takes a `String` where the existing method takes an `int`, so every present call with an integer literal still resolves to the position version. Nothing about those calls changes except that they now scroll first.

The text check walks the row's view tree. It skips anything not `View.VISIBLE`, because a hidden label isn't something the row shows. It descends through `ViewGroup` children and tests `TextView` text with `contains` on its string form, so a row reading "Chapter 3 · 12:04" is found by "Chapter 3". That needs imports for `ViewGroup` and `TextView`. Both are platform classes of the same package family as the `View` the file already imports.

A third, smaller addition is a row count: it waits for the adapter to be attached, idles the looper once so pending updates land, and returns `getItemCount()`. A test can then state how many chapters or messages it expects without reaching into the activity's views itself.

Take an example. Say a list whose adapter holds 30 items and whose window lays out the first 8. Today `row(screen, 20)` waits its full deadline and fails with "timed out waiting for the list's row 20". With the new lines, the count wait passes at once because 30 is greater than 20. The list scrolls to position 20, a frame lays it out, and the method returns that row's view. Now say the adapter holds 2 items and the test asks for row 5. Today it fails with "timed out waiting for the list's row 5". With the new lines it fails with "timed out waiting for the list to hold row 5", which points straight at the data rather than at layout.

For the text lookup, say the same 30-item list has "Introduction" at position 0 and no row containing "Epilogue". `row(screen, "Introduction")` returns after the first scroll. `row(screen, "Epilogue")` scrolls through all 30 positions and then fails with `none of the list's 30 rows shows "Epilogue"`. The text search reads the count once, after the first row appears. If the list is still growing at that moment, later rows are not searched. I accept that: the failure message gives the count it used, so a short count is obvious, and a test that needs a full list can wait on the row count first.

A negative position passes the count check, since any count is greater than -1. `scrollToPosition(-1)` is ignored by the layout manager, and the holder wait then times out with the row message as it does now. That is no worse than today. Each scroll in the text search costs at least one 10 ms looper pass, which is small for lists of a few dozen rows.

The class comment says the driver follows the screens the app opens. It should now also say that it reaches the rows of the app's lists. The comment on the position lookup needs to state that the list is scrolled to the row, since that is the new promise. Tests for this should check a row beyond the first screenful by position, a row found by its text, the failure message for a text no row shows, and the reported count against what the stand-in serves.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Drives the app under Robolectric: runs the main looper (and its clock) while the app's own
- * threads talk to the stand-ins, and follows the screens it opens.
+ * threads talk to the stand-ins, follows the screens it opens and reaches the rows of its lists.
  */
 public final class AppDriver {
 
@@ -88,12 +91,41 @@
     }
 
     /**
-     * The list row at the position, once the list shows it.
+     * The number of rows the list holds, once it has its adapter.
+     */
+    public static int rowCount(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("the list's adapter", () -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list row at the position, once the list holds it: the list is scrolled to the row first,
+     * as it only lays out the rows that fit on the screen.
      */
     public static View row(Activity screen, int position) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.list);
-        waitFor("the list's row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor("the list to hold row " + position, () -> _itemCount(list) > position);
+        return _scrolledTo(list, position);
+    }
+
+    /**
+     * The first list row showing a text that holds the given one, once the list has rows; the
+     * rows are scrolled to in turn.
+     */
+    public static View row(Activity screen, String text) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("the list to hold rows", () -> _itemCount(list) > 0);
+        int count = _itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = _scrolledTo(list, position);
+            if (_shows(row, text)) {
+                return row;
+            }
+        }
+        fail("none of the list's " + count + " rows shows \"" + text + "\"");
+        return null;
     }
 
     /**
@@ -105,4 +137,33 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int _itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static View _scrolledTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor("the list's row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean _shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (_shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
